A selectable work can only report its cover at the source size, so a screen that shows covers in a limited space has to do the proportional scaling itself. Let a work also give its cover size shrunk to fit a maximum width, a maximum height or both. Proportions should be kept and small covers never enlarged. The existing source size must stay available unchanged.

The header comment describes what this class knows about a cover: getCoverUrl and getCoverWH branch on contentType, type 1 reads the first entry of coverImgInfoList, type 2 reads videoInfo, and anything else gives a 1x1 size. An exception inside getCoverWH also ends in intArrayOf(1,1). The result is therefore the size of the source, and nothing relates it to the space in which the cover is drawn. List adapters and a template fragment already take the cover URL from this class, so the display size probably matters to them too, and each would have to write the same ratio arithmetic.

I want a separate function, getCoverWHWithin(maxWidth, maxHeight), that starts from getCoverWH. Giving getCoverWH optional parameters would be shorter, but it would change the signature that compiled callers and any Java callers depend on, and it would mix reading the source with layout. Calling getCoverWH also means that the contentType rules and the 1x1 fallback apply to the new function without being repeated. A limit of 0 or less means that the side is unlimited, because a column layout often fixes only the width.

Take a cover that getCoverWH reports as [720, 1280], to be shown in a 360 by 480 box. Today the caller only gets [720, 1280]. With the new function the height is the tighter limit, since 720 * 480 is less than 1280 * 360, so the result is [270, 480]. With a maxWidth of 360 and a maxHeight of 0, only the width counts and the result is [360, 640]. A cover of [200, 100] in the 360 by 480 box comes back as it is, because it already fits.

The edge cases are mostly arithmetic. Products of two Int values can overflow, particularly when an unlimited side is represented by Int.MAX_VALUE, so the multiplication is done in Long. Integer division rounds down, and a very flat cover such as [4000, 3] limited to a width of 300 would get a height of 0, so the scaled side is kept at 1 or more. If the source reports a width or height of 0 or less, there is no ratio to keep and I return that size untouched. The 1x1 fallback fits any positive limit, so it also stays 1x1.

Tests should pin down the height-limited, width-limited and one-sided cases, the cover that already fits, the flat cover, and a work with no usable contentType. The header comment should mention the new function, since it lists how the cover size is obtained. One point still has to be checked: the class is a Serializable holder, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if instances written by one build are read by another, which is unlikely for data passed between screens.

@@ -2,7 +2,8 @@
  * Serializable holder for one selectable work whose contentType decides where its cover comes
  * from. getCoverUrl and getCoverWH both branch on contentType. Type 1 reads the first entry of
  * coverImgInfoList and type 2 reads videoInfo. Any other value, including null, gives no URL and a
- * 1x1 size.
+ * 1x1 size. getCoverWHWithin takes the size from getCoverWH and only shrinks it to fit the given
+ * limits.
  */
 package com.draleren.light.modulebase.data.edittemplate.content
 
@@ -79,4 +80,30 @@
             intArrayOf(1,1)
         }
     }
+
+    /**
+     * Cover size shrunk to fit maxWidth and maxHeight with its proportions kept. A limit of 0 or
+     * less leaves that side unlimited. A cover that already fits is never enlarged.
+     */
+    fun getCoverWHWithin(maxWidth: Int, maxHeight: Int): IntArray {
+        val whArray = getCoverWH()
+        val width = whArray[0]
+        val height = whArray[1]
+        val limitWidth = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+        val limitHeight = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        if (width <= 0 || height <= 0 || (width <= limitWidth && height <= limitHeight)) {
+            return whArray
+        }
+        // Long products, because two Int sizes multiplied together can overflow.
+        val scaledByHeight = width.toLong() * limitHeight
+        val scaledByWidth = height.toLong() * limitWidth
+        return if (scaledByHeight >= scaledByWidth) {
+            // The width is the tighter limit.
+            intArrayOf(limitWidth, (scaledByWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            // The height is the tighter limit. For example, [720, 1280] within 360x480 gives
+            // [270, 480].
+            intArrayOf((scaledByHeight / height).toInt().coerceAtLeast(1), limitHeight)
+        }
+    }
 }
